The cut-bubble test waits for the rising bubble with a bare loop that ticks one at a time until the tool is high enough. If the bubble ever stops rising, or starts too low, that test never ends. It hangs the whole Robolectric run instead of failing with a reason. Any wait for the game to reach some state should give up after a stated number of ticks. It should then fail and say what never happened. The wait should also be pinned by its own test: it ends at once when already satisfied, it gives up at its limit, and it ends in time when the game moves.

The test class drives the game only through time and touch. Time moves through ticks(n), which idles the paused main looper by exactly RATE × n milliseconds. Nearly every test asks for a fixed count: five ticks, sixty ticks, mTimeMax + 5. One test cannot use a fixed count. In the cut-bubble test, the freshly generated gain-time tool rises inside its bubble, and the stroke must land while tool.y is at most 502. The test meets this with a plain while loop that calls ticks(1) as long as tool.y - 42 > 460.

That loop has no upper bound. Suppose a change in the engine makes the bubble stop rising, spawn lower, or be dropped from mToolList while the test still holds the reference. The condition then stays true forever, and the JVM keeps idling the looper without end. A runner would report a timeout at best, with no hint of which condition was being waited for. The failure mode I want is an ordinary assertion failure that names the condition and the limit.

I therefore want a small bounded wait in the same family as ticks, touch and tap. It takes a description, a maximum tick count and a BooleanSupplier. It checks the condition before each tick. It returns how many ticks it ran, which is 0 when the condition already holds. Once it has run max ticks and the condition is still false, it calls JUnit's fail with "<what> still false after <max> ticks". Checking before ticking matters: a wait that is already satisfied must not move the clock, because its own test reads engine.mTime just afterwards. A BooleanSupplier keeps the helper free of any knowledge of tools, balls or states. It needs the java.util.function import and a static import of Assert.fail next to the other assertions.

For the bubble I use engine.mTimeMax as the limit. That is a natural ceiling and not a guess: the endPanel helper shows that mTimeMax + 5 ticks run the level out of time. A bubble that has not risen far enough by then would rise over a finished game anyway. Take an example where the tool starts at y 600. Today the loop runs until y drops to 502 and then goes on. With the new wait it does the same and returns the count, so the test behaves identically when the game is healthy. If instead the tool stays at 600, the loop today never ends. The new wait stops after mTimeMax ticks with "the bubble rising to y 502 still false after …". The lambda reads tool, which is effectively final in that test, so it captures cleanly.

I considered rewriting the fixed counts, such as the sixty ticks to STATE_OVER, as waits too. That would loosen them. Today those tests say the state is reached within that exact span, and the later asserts on mOverDlg.mTime depend on the clock having run that long. They stay as they are; only the open-ended loop needs a bound.

The helper deserves its own test, because a wait that silently never fails is worse than the bare loop. The pause box gives an exact way to hold the game still. The pause test already shows that twenty ticks while paused leave mTime unchanged, and that twenty ticks after resuming lower it. The new test first waits for STATE_PLAYING right after startPlaying. It expects 0 ticks and an unchanged mTime, since the pause test taps pause straight away and expects STATE_PAUSE, so the game is playing then. It then pauses and waits up to 20 ticks for mTime to drop. It catches the AssertionError, checks that it was thrown, and checks that its message reads "the clock moving still false after 20 ticks". It also checks that mTime has still not moved. Last, it resumes and expects the same wait to succeed within 20 ticks, returning a count above zero.

Catching AssertionError by hand, rather than relying on a newer JUnit's assertThrows, keeps to what the file already uses. The flag makes sure the test itself fails if the helper ever returns quietly instead of throwing. The message check pins the wording that a hang would otherwise have hidden.

The new test needs the pause box's y, which today is computed inline in the pause test from mHeight and mActiveBottom. Copying that expression would leave two places to keep in step. So I move it, with its explaining comment, into a small instance method that both tests call. The pause test's local pauseY then simply takes its value from that method, and its arithmetic and integer division are unchanged.

Nothing outside the test class changes. The engine fields it reads are the same ones the tests already touch. ScoreTest only builds a GameTest, calls setUp and uses endPanel, and none of those change. The cut-bubble comment gains a sentence saying that a bubble that never rises now fails there, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) GameEngine.RATE * n));
 	}
 
+	/**
+	 * Ticks one at a time until done holds, and returns how many ticks that took: 0 if it already
+	 * held. Fails with what, instead of ticking forever, once max ticks have run without it.
+	 */
+	static int ticksUntil(String what, int max, BooleanSupplier done) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == max)
+				fail(what + " still false after " + max + " ticks");
+			ticks(1);
+			n++;
+		}
+		return n;
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Both the down time and the event time are now, with no modifier keys. Dispatching
@@ -211,9 +228,9 @@
 		engine.generateTool(Tool.TYPE_GAIN_TIME);
 		Tool tool = engine.mToolList.get(0);
 		// Waits until tool.y is at most 502. The last test shows that a tool at y 510 refuses even
-		// a stroke straight across it.
-		while (tool.y - 42 > 460)
-			ticks(1);
+		// a stroke straight across it. A bubble that has not risen that far within the clock's
+		// maximum fails here instead of leaving the test ticking forever.
+		ticksUntil("the bubble rising to y 502", engine.mTimeMax, () -> tool.y - 42 <= 460);
 		// 27 pixels above the centre: the same offset as the stroke at 273 that the last test
 		// accepts for a tool at 300.
 		float cutY = tool.y - 27;
@@ -272,9 +289,7 @@
 	@Test
 	public void thePauseBoxStopsTheClockAndTheSoundBoxSavesSound() {
 		startPlaying();
-		// Halfway between mHeight and mActiveBottom - 19, plus 15: this is the y of the pause box,
-		// whose x is 285.
-		float pauseY = (engine.mHeight + engine.mActiveBottom + 11 - 30) / 2 + 15;
+		float pauseY = pauseY();
 		tap(view, 285, pauseY);
 		assertEquals(GameEngine.STATE_PAUSE, engine.mState);
 		int time = engine.mTime;
@@ -295,6 +310,35 @@
 		tap(view, 295, 25);
 		assertTrue(engine.mIsSoundOn);
 		assertTrue(MainMenuTest.prefs().getBoolean("enableSound", false));
+	}
+
+	/** The y of the pause box, whose x is 285. */
+	float pauseY() {
+		// Halfway between mHeight and mActiveBottom - 19, plus 15.
+		return (engine.mHeight + engine.mActiveBottom + 11 - 30) / 2 + 15;
+	}
+
+	@Test
+	public void ticksUntilEndsAtOnceWhenDoneAndFailsAtItsLimit() {
+		startPlaying();
+		int time = engine.mTime;
+		// Already playing: no tick runs and the clock is untouched.
+		assertEquals(0, ticksUntil("the game playing", 5, () -> engine.mState == GameEngine.STATE_PLAYING));
+		assertEquals(time, engine.mTime);
+		// Paused, the clock never moves, so the wait gives up after exactly its 20 ticks.
+		tap(view, 285, pauseY());
+		boolean failed = false;
+		try {
+			ticksUntil("the clock moving", 20, () -> engine.mTime < time);
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("the clock moving still false after 20 ticks", e.getMessage());
+		}
+		assertTrue(failed);
+		assertEquals(time, engine.mTime);
+		// Resumed, the same wait ends within those 20 ticks.
+		tap(view, 285, pauseY());
+		assertTrue(ticksUntil("the clock moving", 20, () -> engine.mTime < time) > 0);
 	}
 
 	@Test
